The SMS binding receiver is harder to follow than its job needs. A match posts a "success" message to the main-looper handler that the handler then ignores. The handler's switch lumps both codes into one case and re-checks the code inside it. The SMS parsing mixes sender-number trimming and multi-part body joining into the matching logic. I want the receiver reduced to what it actually does: arm a timeout, cancel it on a match, and handle it when it fires. Sender and body extraction should read as separate steps. Behaviour must not change: the same number, the same matching, the same -2, -1 on timeout.

The receiver has a simple life cycle. It arms a 30-second timeout when built. If an SMS whose joined body equals the expected text arrives first, it cancels the timeout, unregisters itself and starts the bind request. Otherwise the timeout unregisters it and reports -2, -1. The code around that life cycle carries more machinery than it uses.

The clearest case is `notifySuccess`. It obtains a message, tags it `MSG_SUCCESS`, removes any pending `MSG_TIMEOUT` and then sends the success message. In `handleMessage` both codes fall into one `case`. Inside it, `if(MSG_TIMEOUT == msg.what)` guards all the work, so a success message only reaches `super.handleMessage`, which does nothing here. The only effect that matters in `notifySuccess` is `removeMessages(MSG_TIMEOUT)`. Everything else is a round trip through the main looper with no result, and a reader has to work out that it is dead.

I want to reduce that method to cancelling the timeout and rename it for what it does. Because it is private, no other code depends on the name. With no success message sent, the `MSG_SUCCESS` constant has no use and goes. The handler then needs no switch at all. A single `if(msg.what == MSG_TIMEOUT)` holds the unregister-then-callback body, with the same `isDestroy` guard and the same `callback(-2, -1)`. I considered keeping the switch with only the timeout case. The shared case and inner re-check exist only because a second code was being routed through, so a plain condition is the honest shape. `scheduleTimeout` also obtains a message just to set `what`. `sendEmptyMessageDelayed(MSG_TIMEOUT, timeGap)` on the same handler does exactly that in one call.

The second area is `handleSms`. Inside the pdus block it trims the sender address to its last 11 characters and then concatenates the message bodies. Only after that does it reach the actual decision. I want to move those two steps into small static helpers, so the method reads as: build the messages, get the number, get the body, compare. The trimming helper has to keep the present conditions exactly. It returns the input unchanged when it is null, when its trimmed form is empty, or when it is shorter than 11 characters. Otherwise it returns the last 11 characters. I keep the blank check instead of simplifying to a length test. A whitespace-only address of 12 characters is kept whole today, and dropping the check would cut it to 11 spaces. I also replace `number.trim().equals("".trim())` with a length test on the trimmed string, which is the same comparison.

The body helper keeps the present loop as it is. It starts from the first part's body and appends later parts only while the running body is non-null. A null first body therefore still yields null and no match, and a null later part is still appended the way string concatenation does it today. The `number != null && msg != null` check and the `smsContent.equals(msg)` test stay nested as they are. Merging them with `&&` would not shift where a null `smsContent` throws.

Two examples. Take a single-part SMS from "+8613800000000" whose body equals `smsContent`. Today the number becomes "13800000000", the timeout is removed, a no-op success message is queued, the receiver unregisters and `bindPhone("13800000000")` runs. With the new shape the number and the unregistering are the same and `bindPhone` gets the same argument. The only difference is that nothing extra is queued on the main looper. Now take a sender "10086" with two parts "ab" and "cd" when `smsContent` is "abcd". The number stays "10086" because it is shorter than 11, the body becomes "abcd", and the bind runs, just as now.

Ordering on the match path is unchanged: cancel the timeout, unregister, then bind. Since `removeMessages` is synchronous, a timeout that has not yet been dispatched can no longer fire, just as before. The constructor still arms the timeout, so the 30-second window still starts at construction. The file header comment stays accurate, and the comment on the former `notifySuccess` needs rewording because there is no longer a message sent after the removal.

A test should pin down the helpers: null, blank, 10-character, exactly 11-character and "+86" plus 11-digit addresses, and multi-part bodies including a null first part. It should also check that after a match no callback with -2, -1 is delivered once the 30 seconds pass, and that without a match it is delivered once.

@@ -31,7 +31,6 @@
 	private String bindedNumber;
 
 	private static final int MSG_TIMEOUT = 0x00000003;
-	private static final int MSG_SUCCESS = 0x00000002;
 	private Handler timeoutHandler;
 
 	public ND2BindPhoneBroadReceiver(String smsContent,
@@ -44,19 +43,33 @@
 		scheduleTimeout(30000L);
 	}
 	
-	private void notifySuccess(){
-		Message msg = getTimeoutHandler().obtainMessage();
-		msg.what = MSG_SUCCESS;
-		// The pending timeout is removed first, so a late timeout cannot unregister again or
+	private void cancelTimeout(){
+		// The pending timeout is removed, so a late timeout cannot unregister again or
 		// report -2 after a match.
 		getTimeoutHandler().removeMessages(MSG_TIMEOUT);
-		getTimeoutHandler().sendMessage(msg);
 	}
 
 	private void scheduleTimeout(long timeGap){
-		Message timeout = getTimeoutHandler().obtainMessage();
-		timeout.what = MSG_TIMEOUT;
-		getTimeoutHandler().sendMessageDelayed(timeout, timeGap);
+		getTimeoutHandler().sendEmptyMessageDelayed(MSG_TIMEOUT, timeGap);
+	}
+
+	// Keeps the last 11 characters, so an address of +86 followed by 11 digits becomes just the
+	// 11 digits; missing, blank and shorter addresses are returned as they are.
+	private static String trimToLastEleven(String number){
+		if (number == null || number.trim().length() == 0 || number.length() < 11) {
+			return number;
+		}
+		return number.substring(number.length() - 11);
+	}
+
+	// A long text comes in several parts; the body is all of them in order, or null when the
+	// first part has no body.
+	private static String joinBodies(SmsMessage[] msgs){
+		String body = msgs[0].getMessageBody();
+		for (int i = 1; body != null && i < msgs.length; i++) {
+			body += msgs[i].getMessageBody();
+		}
+		return body;
 	}
 	
 	private void handleSms(Intent intent,Context context){
@@ -72,25 +85,14 @@
             }
 
             // Only the first part's sender address is used.
-            number = msgs[0].getDisplayOriginatingAddress();
-            if (number != null && !number.trim().equals("".trim())) {
-                // Keeps the last 11 characters, so an address of +86 followed by 11 digits becomes
-                // just the 11 digits; shorter addresses are kept as they are.
-                if (number.length() >= 11) {
-                    number = number.substring(number.length() - 11, number.length());
-                }
-            }
-            // A long text comes in several parts; the body is all of them in order.
-            String msg = msgs[0].getMessageBody();
-            for (int i = 1; msg != null && i < msgs.length; i++) {
-                msg += msgs[i].getMessageBody();
-            }
+            number = trimToLastEleven(msgs[0].getDisplayOriginatingAddress());
+            String msg = joinBodies(msgs);
             if(number != null && msg != null) {
                 //判断短信内容是否符合要求
                 if(smsContent.equals(msg)){
                     // The timeout is cancelled and the receiver removed before the network request
                     // starts, so later broadcasts stop reaching this receiver.
-                    notifySuccess();
+                    cancelTimeout();
                     this.unregisterSmsReceiver();
                     bindPhone(number);
                 }
@@ -126,19 +128,12 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				switch(msg.what){
-				case MSG_SUCCESS:
-				case MSG_TIMEOUT:
-					// Both codes share one case, but only the timeout does any work; a success
-					// message does nothing.
-					if(MSG_TIMEOUT == msg.what){
-						unregisterSmsReceiver();
-						if(!callback.isDestroy()){
-							// bind phone result: timeout
-	                        callback.callback(-2, -1);
-						}
+				if(msg.what == MSG_TIMEOUT){
+					unregisterSmsReceiver();
+					if(!callback.isDestroy()){
+						// bind phone result: timeout
+						callback.callback(-2, -1);
 					}
-					break;
 				}
 			}
 		};
